When the user deletes their only bank card, the card disappears from the list, but the screen does not change to the "no card" state. It stays on an empty list with the add button still showing. The message and its add link appear only after the screen reloads, for example when the user leaves and comes back.

After a successful delete that leaves no cards, the screen should switch straight to the same empty state a fresh load shows. Deleting one of several cards should behave as it does today.

Today the activity decides between its two layouts in only one place: the success callback inside setupView. If the reply is a pack success with a non-null, non-empty card list, it hides ll_no_card, shows listView and add_card, and passes the list to the adapter. If the card list is null or empty, it shows ll_no_card, hides listView and add_card, and sets the click listener on tv_click_add so the empty-state link runs checkReanNameAddBank.

The delete path never reaches that decision. onDelete confirms with a dialog and calls deleteUserBankCard with the card's timeKey and userKey. On a pack success it calls myBankCardListAdapter.removeData(data) and does nothing else. The comment there says removal happens only in the adapter and that the list is fetched again only through setupView. So the visibility of ll_no_card, listView and add_card stays exactly as the last setupView left it.

Take a user with one card. The last load set ll_no_card to GONE and listView and add_card to VISIBLE. After they confirm the delete and the server agrees, removeData leaves the adapter with no rows. The user now sees an empty list with the add button under it, and the "no card" message and its link stay hidden. The confirmation is a dialog shown through the fragment manager, so dismissing it probably does not trigger onResume. Nothing corrects the screen until the activity is paused and resumed, or a RefreshEntity with key 11 arrives. The cause is plain: the empty-state layout is built inline in one branch of one callback, so no other code path can use it.

My approach is to move the two layouts out of setupView into two private methods. showCardList sets the three visibilities and hands the list to the adapter. showEmptyState sets the opposite visibilities and sets the tv_click_add listener, keeping the existing note that setOnClickListener replaces earlier listeners, so handlers do not stack. setupView then calls one or the other with the same condition it uses now. The delete success branch calls showEmptyState when the adapter is empty after removeData.

To check for "empty after the delete" I use myBankCardListAdapter.getCount(). The adapter is installed with listView.setAdapter, so it is a ListAdapter and getCount is available. It is also the count the ListView itself draws from, so it describes what the user sees. I am assuming removeData changes the adapter's backing list synchronously before it returns. That is probably so, since the existing comment says it removes from the collection and refreshes the adapter, but it still has to be checked in BankCardListAdapter. If the removal were deferred, getCount would still report the old size and the switch would not happen.

One alternative is to call setupView after a successful delete and let the server reply drive the layout. That adds a second request for every delete. If that reply is not a pack success, setupView leaves the view as it is, which brings the stale empty list back. It would also contradict the existing design, where deletion is handled locally and reloads come from resume and the refresh event. The adapter already knows the card is gone, so asking it is cheaper and cannot fail for network reasons.

Another alternative is a separate card counter in the activity, set in setupView and decremented in onDelete. That duplicates state the adapter already holds, and the two can drift, for example if a reload lands between the delete request and its reply. Asking the adapter at the moment of decision avoids that.

I also considered leaving setupView alone and writing the three visibility calls and the listener again inside onDelete. That would work, but there would then be two copies of the empty-state layout. If one copy later changes, the other goes stale and the two routes to the empty screen look different. Extracting both layouts makes setupView and onDelete produce the same empty state by construction. I extract showCardList as well as showEmptyState so setupView reads as a plain choice between two states, and so the visibility rules sit next to each other where they are easy to compare.

Edge cases. Deleting one of two cards leaves getCount at 1, so nothing changes in the layout, as today. A failed delete goes to the else branch with the toast and never reaches the new check, so the card and the layout stay. If a reload from onResume or the key 11 event finishes after the delete reply, setupView picks the layout from the server list as it does now, which is consistent with the local state. A delete reply that arrives after such a reload has already shown the empty state calls showEmptyState again. That is harmless, because the visibilities are the same and the listener is only replaced.

showEmptyState does not clear the adapter. This matches the present empty branch of setupView, which also leaves the adapter's old data in place and only hides listView. I do not want to call setDataList with null or an empty list without knowing how the adapter handles that. After a delete the adapter is empty anyway, so nothing stale is hidden behind the empty state on that path.

The comments need to match the new code. The header comment says deleting removes the card from the adapter; it should add that the screen switches to the empty state when the last card goes. The adapter field comment says setDataList is called by setupView; it should say the call now goes through showCardList, and that the adapter's count after a delete decides whether the empty state appears. The setupView javadoc describes the layouts inline and should point to the two helpers while keeping its two-card example and its note that a non-success reply changes nothing. The comment in the delete success branch should mention the empty-state switch.

Nothing a caller uses changes. start(Context) stays as it is, so the PersonalAccountActivity call BankCardListActivity.start(this) keeps compiling and keeps opening the same screen. onDelete keeps its signature as the adapter's listener. No request, event key, text or stored value changes.

A test should cover four cases. With a single card loaded, a successful delete should show ll_no_card, hide listView and add_card, and make tv_click_add start the real-name check. With two cards, a successful delete should leave ll_no_card hidden and the list and add_card visible. A delete whose reply is not a pack success should leave all three views as they were and show the server message. An empty or null list from getUserBankCardList should still produce the same empty state as before, so the refactored setupView behaves exactly like the inline version.

@@ -5,7 +5,7 @@
  * which asks the server for the real-name record and then opens AddBankCardActivity with the
  * verified name or offers the verification screen. Deleting starts when the adapter calls
  * onDelete, which confirms in a dialog, calls the server and then removes the card from the
- * adapter.
+ * adapter, switching the screen to the empty state when the deleted card was the last one.
  */
 package com.dalmeno.golf.gui.account;
 
@@ -56,8 +56,9 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onAddBankCardClick") })
 	private View add_card;
 	/**
-	 * Created in init with a null list and filled later by setupView through setDataList; this
-	 * activity is also handed to it as its delete listener.
+	 * Created in init with a null list and filled later by setupView through showCardList; this
+	 * activity is also handed to it as its delete listener. Its count after a delete decides
+	 * whether the empty state is shown.
 	 */
 	private BankCardListAdapter myBankCardListAdapter;
 
@@ -158,9 +159,10 @@
     }
 
 	/**
-	 * Example: a reply with two cards hides ll_no_card and shows the list and add_card, while an
-	 * empty or null list does the reverse and wires tv_click_add instead. A reply that is not a
-	 * pack success changes nothing, so the previous view stays.
+	 * Example: a reply with two cards goes to showCardList, which hides ll_no_card and shows the
+	 * list and add_card, while an empty or null list goes to showEmptyState, which does the
+	 * reverse and wires tv_click_add instead. A reply that is not a pack success changes nothing,
+	 * so the previous view stays.
 	 */
 	private void setupView() {
 		UserAPI userAPI = APIFactory.get(UserAPI.class);
@@ -172,31 +174,45 @@
 							List<BankCard> bankCardList = result
 									.getUserBankCardList();
 							if (bankCardList != null && bankCardList.size() > 0) {
-								ll_no_card.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								add_card.setVisibility(View.VISIBLE);
-								myBankCardListAdapter
-										.setDataList(bankCardList);
+								showCardList(bankCardList);
 							} else {
-								ll_no_card.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								add_card.setVisibility(View.GONE);
-
-								// setOnClickListener replaces any earlier listener, so repeated
-								// empty reloads do not stack handlers.
-								tv_click_add
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-                                                checkReanNameAddBank();
-											}
-										});
+								showEmptyState();
 							}
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list and the add button, hides the empty state and hands the cards to the
+	 * adapter.
+	 */
+	private void showCardList(List<BankCard> bankCardList) {
+		ll_no_card.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		add_card.setVisibility(View.VISIBLE);
+		myBankCardListAdapter.setDataList(bankCardList);
+	}
+
+	/**
+	 * Shows the empty state with its add link and hides the list and the add button. Used both
+	 * when the server returns no cards and when the last card has just been deleted.
+	 */
+	private void showEmptyState() {
+		ll_no_card.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		add_card.setVisibility(View.GONE);
+
+		// setOnClickListener replaces any earlier listener, so repeated
+		// empty states do not stack handlers.
+		tv_click_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkReanNameAddBank();
+			}
+		});
 	}
 
 	/**
@@ -220,10 +236,14 @@
 					@Override
 					public void onSuccess(CommonResponse result) {
 						// Removal happens only in the adapter; the list is fetched from the server
-						// again only through setupView.
+						// again only through setupView. When no card is left the screen switches
+						// to the empty state here instead of waiting for the next reload.
 						if(result.isPackSuccess()){
 							//从集合中移除并刷新adapter
 							myBankCardListAdapter.removeData(data);
+							if (myBankCardListAdapter.getCount() == 0) {
+								showEmptyState();
+							}
 						}else{
 							// A failed delete leaves the card in the list and shows the server's
 							// message.
